While the update apk downloads, the rest of the app cannot tell how far along it is, so on a slow connection the user may think nothing is happening. Let screens in the app follow the download as a percentage whenever the server states the file's size.

The copy loop in DownloadService reads up to 8192 bytes at a time, writes them out and keeps no count. Nothing leaves the service while it runs, so a screen that wants to show a bar or a number has nothing to work from. The connection can usually give the length of the response, so a running total is all that is needed to turn this into a percentage.

I want to announce it with a broadcast limited to the app's own package. The service is started through an intent, as the update check does, so the starter holds no object on which to register a callback, and a broadcast suits that style. A notification would force choices about icons, wording and channels that belong elsewhere. Sending on every read would be wasteful, so I send only when the whole percentage changes, which caps it at 101 broadcasts, 0 through 100.

Take a 20000-byte file that arrives in full buffers. Today the loop writes 8192, 8192 and 3616 bytes and says nothing; with the change it also reports 40, 81 and 100. For a 10485760-byte file the first full buffer gives 0, and the next broadcast waits until 1 percent is reached. The total is kept in a long, so multiplying by 100 does not overflow.

If the server gives no length, getContentLength returns -1; the percentage then stays at -1, equal to its starting value, and nothing is sent. An invented figure would be worse than silence. A value of 100 means only that the bytes are written, and a failed download simply stops reporting, so the constants' comments should say so. A test should pin down rising values ending in 100 for a known length, no broadcast for an unknown one, and the same bytes on disk in both cases.

@@ -29,6 +29,14 @@
  */
 public class DownloadService extends IntentService {
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Broadcast within this app each time the download reaches a new whole percentage. Nothing is
+     * sent when the server gives no length, and a failed download just stops sending.
+     */
+    public static final String ACTION_PROGRESS = DownloadService.class.getName() + ".PROGRESS";
+    /** Int extra of ACTION_PROGRESS, 0 to 100; 100 means that all bytes are written. */
+    public static final String EXTRA_PERCENT = "percent";
 
     public DownloadService() {
         super(TAG);
@@ -92,8 +100,19 @@
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             int count;
+            // -1 when the length is unknown; percent then stays -1 and nothing is broadcast.
+            int total = connection.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName())
+                            .putExtra(EXTRA_PERCENT, percent));
+                }
             }
         } catch (IOException e) {
             // The stream is closed before the delete so the partial file is not held open. It is
